The mission-status screen forgets its tab header state whenever the activity is recreated, for example on rotation or after the process is killed in the background. Both counts fall back to the "0건" placeholders until the fragments report again, and the tab the user had open can be lost. When the launch intent carries HOME_PANEL, recreation sends the user back to the tab the screen was first opened on. After recreation the screen should show the last known counts and reopen the last open tab. Fresh launches should behave exactly as they do today.

Right now the activity keeps the mission counts in inProgressCount and successCount. Both start at 0, and the two MissionCountListener setters write them, but nothing ever reads them. The count texts live in tabBinding, a single binding inflated without a parent. onCreate builds a new one every time it runs. The custom tab views, oneLayout and twoLayout, are only attached to the tabs from inside the setters. So a new instance starts with a blank binding, no custom views, and whatever placeholder titles setupTabs handed to the pager adapter, which are probably what the tabs display until a count arrives.

The screen ignores the saved state completely. onCreate receives savedInstanceState, passes it to super and nowhere else. No onSaveInstanceState override exists. Every count the fragments reported is therefore gone after recreation, and the header goes back to placeholders until each fragment has reloaded its data and called the setter again.

The selected tab has a related problem. selectedTabPosition is static, so it survives within a process, but selectInitialTab reads HOME_PANEL from the launch intent with the static as its default. Android gives a recreated activity the same intent it was started with. Take a screen opened with HOME_PANEL set to 0 where the user then moves to the success tab. On rotation the extra resets selectedTabPosition to 0 and the user lands back on the in-progress tab. If the process dies, the static itself is reset, so even without the extra the choice is lost.

Here is a concrete case. The screen was launched with HOME_PANEL = 0, the fragments reported 3 in-progress and 5 successful missions, and the user switched to tab 1. Today, after rotation, the new instance selects tab 0, the count fields are 0, and the headers show the placeholder titles until the fragments report again. With the planned behaviour, the saved bundle holds 3, 5 and tab 1. The new instance selects tab 1, shows " 3" on tab 0's custom view and " 5" on tab 1's custom view straight away, and the fragments overwrite those values once their own data arrives.

I will save three values in onSaveInstanceState: both counts and selectedTabPosition. A fresh launch needs to stay exactly as it is, so I must tell apart a count that was reported from one that was never reported. If I saved a plain 0 and restored it, a screen recreated before any fragment reported would suddenly install the custom view with " 0" in place of the placeholder title, which changes what the user sees. So both count fields will start at a NO_COUNT value of -1. They are saved as they are, and a restored value is only applied when it differs from NO_COUNT. The fields are private and never read today, so changing their initial value affects no one.

Restoring should go through the same code path as a live report. Otherwise the restore path would be a second copy of "write the text with a leading space, attach oneLayout or twoLayout, remember the count", and the two copies could drift apart. I will move the body of both setters into one private method, showCount, keyed by tab position. The setters become one-line delegations to it, and the restore step calls it too. The text format with the leading space and the rule that tab 0 gets oneLayout and tab 1 gets twoLayout stay exactly as they are now. The setters' caution that getTabAt is used directly, and therefore needs the tabs from setupTabs, moves into showCount along with the code. Restoring runs in initView after setupViewPager and after the initial selection, at a point where setupTabs has already added both tabs.

For the tab, the saved position takes priority over the intent extra, and the extra only decides the tab of a fresh launch. When there is no saved state, the existing branch runs as before: the extra is still read with the static as its default, and a missing key still keeps the previous selection. A saved position outside 0 and 1 cannot really occur, but if it did, getTabAt would return null and the existing null check would skip selection, just as it does for a bad HOME_PANEL value.

Highlighting needs care on recreation. tabBinding is new, so its texts carry whatever colors the layout defines until the selection listener recolors them. The listener only recolors from onTabSelected. TabLayout reports a select() on a tab that is already selected as a reselection, and onTabReselected here only logs. That means the new binding could end up without the highlight for the restored tab, depending on which tab the population step had already selected. I want the highlight applied directly after the initial selection. I can't do that by calling the listener, because it also sends an analytics event, and recreating the screen is not a user choosing a tab.

So I will split the recolor block out of onTabSelected into applyTabStyle(position) and move the two analytics calls into trackTabSelection(position). The listener calls them in the same order as before: style, then analytics, then updateTab. The colors, the event names and the "-" label stay identical. Positions other than 0 and 1 still fall through both branches unchanged, as they do now. The existing comment about storing selectedTabPosition before recoloring stays true. selectInitialTab calls only applyTabStyle after select(), so nothing extra is tracked. On a fresh launch the listener has already set the same colors, so the call just repeats them.

I will add constants TAB_IN_PROGRESS and TAB_SUCCESS for positions 0 and 1 in the new helpers. The style, the analytics and the counts all key off the same two positions, and names make the pairing with oneLayout and twoLayout easier to read. The loop in setupTabs and the placeholder titles stay as they are. The titles are what a fresh screen shows before any report, and rewriting them is outside this task.

There were other options. One is to rely on the static field alone for the tab, but that cannot survive process death and still loses to the intent extra. Another is to ask the fragments for their counts on restore. The fragments, though, are exactly what has not loaded yet, and the listener contract only runs from the fragment to the activity. Keeping the last reported numbers in the activity's own saved state is the smallest approach that uses only what this class already owns.

The bundle keys are private to this activity and only live in its own instance state. They are not a stored format that anything outside the screen depends on. Registering the screen with PageRegistry under id 203 and launching it through the class are unaffected. The public static selectedTabPosition, the two MissionCountListener methods and their signatures all stay the same.

One side effect: a fragment that reported a count of -1 would look like NO_COUNT on restore and would not be restored. Counts are mission tallies and should never be negative, so I accept that. If a fragment reports only one of the two counts before recreation, only that one is restored. The other tab keeps its placeholder, the same as a fresh screen.

A test should cover five things. First, after recreation with saved counts 3 and 5 and saved tab 1, tab 1 is selected even when the intent holds HOME_PANEL = 0, and the custom views show " 3" and " 5". Second, recreation before any report leaves both tabs without custom views. Third, a fresh launch with HOME_PANEL = 1 still opens tab 1. Fourth, a fresh launch without the extra still uses the static value. Fifth, the analytics event fires once per user tab change and not during restoration.

@@ -29,14 +29,32 @@
  */
 public class MissionSituationActivity extends BaseActivity implements MissionCountListener {
 
+    /** Saved-state key for the in-progress count last shown on tab 0. */
+    private static final String KEY_IN_PROGRESS_COUNT = "mission_in_progress_count";
+    /** Saved-state key for the success count last shown on tab 1. */
+    private static final String KEY_SUCCESS_COUNT = "mission_success_count";
+    /** Saved-state key for the tab that was selected when the state was saved. */
+    private static final String KEY_SELECTED_TAB = "mission_selected_tab";
+
+    private static final int TAB_IN_PROGRESS = 0;
+    private static final int TAB_SUCCESS = 1;
+
+    /** Marks a count that no fragment has reported yet. */
+    private static final int NO_COUNT = -1;
+
     /**
      * Static, so the last selected tab outlives this activity instance and serves as the default
      * when the launch intent carries no HOME_PANEL extra.
      */
     public static int selectedTabPosition = 0;
 
-    private int inProgressCount = 0;
-    private int successCount = 0;
+    /**
+     * Last counts reported through MissionCountListener, or NO_COUNT while none has arrived. They
+     * are saved with the instance state so a recreated screen shows them before the fragments
+     * report again.
+     */
+    private int inProgressCount = NO_COUNT;
+    private int successCount = NO_COUNT;
 
 
     private ActivityMissionSituationBinding binding;
@@ -56,21 +74,36 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_missionsituation);
 
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Counts that were never reported are stored as NO_COUNT and ignored on restore, so the
+        // placeholder titles stay until the fragments report.
+        outState.putInt(KEY_IN_PROGRESS_COUNT, inProgressCount);
+        outState.putInt(KEY_SUCCESS_COUNT, successCount);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
     /**
      * 화면 Layout 설정
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState state saved by a previous instance, or null on a fresh launch
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         Logger.verbose(">> initView()");
-        // tabBinding must exist before any tab selection, since onTabSelected and the count
-        // setters write into it.
+        // tabBinding must exist before any tab selection, since onTabSelected, applyTabStyle and
+        // the count setters write into it.
         tabBinding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.view_custom_tabview, null));
 
         setupViewPager();
-        selectInitialTab();
+        selectInitialTab(savedInstanceState);
+        // setupTabs has added both tabs by now, so restored counts can be written into them.
+        restoreTabCounts(savedInstanceState);
     }
 
     /**
@@ -112,8 +145,13 @@
     /**
      * 초기 Tab 선택
      */
-    private void selectInitialTab() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            // A recreated screen returns to the tab that was open when it was saved. The launch
+            // intent is handed to the new instance unchanged, so its HOME_PANEL extra would
+            // otherwise send the user back to the tab the screen was first opened on.
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             // The extra is read with the current static value as its default, so a missing key
             // keeps the previous selection.
             selectedTabPosition = getIntent().getExtras().getInt("HOME_PANEL", selectedTabPosition);
@@ -124,6 +162,31 @@
         // selected here.
         if (initialTab != null) {
             initialTab.select();
+            // select() on a tab that is already selected is reported as a reselection, which does
+            // not recolor. The freshly inflated tabBinding therefore gets the highlight here,
+            // without tracking a selection the user did not make.
+            applyTabStyle(selectedTabPosition);
+        }
+    }
+
+    /**
+     * 이전 인스턴스의 미션 건수를 Fragment가 새 건수를 알려줄 때까지 Tab에 표시한다.
+     *
+     * @param savedInstanceState state saved by a previous instance, or null on a fresh launch
+     */
+    private void restoreTabCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int restoredInProgress = savedInstanceState.getInt(KEY_IN_PROGRESS_COUNT, NO_COUNT);
+        if (restoredInProgress != NO_COUNT) {
+            showCount(TAB_IN_PROGRESS, restoredInProgress);
+        }
+
+        int restoredSuccess = savedInstanceState.getInt(KEY_SUCCESS_COUNT, NO_COUNT);
+        if (restoredSuccess != NO_COUNT) {
+            showCount(TAB_SUCCESS, restoredSuccess);
         }
     }
 
@@ -175,32 +238,10 @@
             // positions other than 0 and 1, which skip both recolor branches.
             selectedTabPosition = tab.getPosition();
 
-            // Tab 0 highlights the in-progress texts (black title, red count) and greys the
-            // success texts; tab 1 does the reverse.
-            if (selectedTabPosition == 0) {
-                tabBinding.customCount.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                tabBinding.customTitle.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                tabBinding.suText.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                tabBinding.customTitleText.setTextColor(getContext().getResources().getColor(R.color.color_black));
-                tabBinding.customCountText.setTextColor(getContext().getResources().getColor(R.color.color_ff3a48));
-                tabBinding.ingText.setTextColor(getContext().getResources().getColor(R.color.color_black));
-
-
-                //AnalyticsTracker
-                AnalyticsTracker.trackActionEvent("미션현황", "진행중_미션Tab","-");
-            }else if (selectedTabPosition == 1) {
-                tabBinding. customCountText.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                tabBinding.customTitleText.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                tabBinding.ingText.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                tabBinding.customTitle.setTextColor(getContext().getResources().getColor(R.color.color_black));
-                tabBinding.customCount.setTextColor(getContext().getResources().getColor(R.color.color_ff3a48));
-                tabBinding.suText.setTextColor(getContext().getResources().getColor(R.color.color_black));
-
-
-                //AnalyticsTracker
-                AnalyticsTracker.trackActionEvent("미션현황", "성공한_미션Tab","-");
-
-            }
+            // Tab 0 highlights the in-progress texts and tab 1 the success texts; positions other
+            // than 0 and 1 are neither recolored nor tracked.
+            applyTabStyle(selectedTabPosition);
+            trackTabSelection(selectedTabPosition);
 
             updateTab(tab, true);
         }
@@ -220,6 +261,45 @@
     };
 
     /**
+     * Tab 0 highlights the in-progress texts (black title, red count) and greys the success
+     * texts; tab 1 does the reverse. Other positions leave the colors as they are.
+     *
+     * @param position 선택된 Tab의 위치
+     */
+    private void applyTabStyle(int position) {
+        if (position == TAB_IN_PROGRESS) {
+            tabBinding.customCount.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+            tabBinding.customTitle.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+            tabBinding.suText.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+            tabBinding.customTitleText.setTextColor(getContext().getResources().getColor(R.color.color_black));
+            tabBinding.customCountText.setTextColor(getContext().getResources().getColor(R.color.color_ff3a48));
+            tabBinding.ingText.setTextColor(getContext().getResources().getColor(R.color.color_black));
+        } else if (position == TAB_SUCCESS) {
+            tabBinding.customCountText.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+            tabBinding.customTitleText.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+            tabBinding.ingText.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+            tabBinding.customTitle.setTextColor(getContext().getResources().getColor(R.color.color_black));
+            tabBinding.customCount.setTextColor(getContext().getResources().getColor(R.color.color_ff3a48));
+            tabBinding.suText.setTextColor(getContext().getResources().getColor(R.color.color_black));
+        }
+    }
+
+    /**
+     * 사용자가 선택한 Tab을 AnalyticsTracker에 기록한다.
+     *
+     * @param position 선택된 Tab의 위치
+     */
+    private void trackTabSelection(int position) {
+        if (position == TAB_IN_PROGRESS) {
+            //AnalyticsTracker
+            AnalyticsTracker.trackActionEvent("미션현황", "진행중_미션Tab","-");
+        } else if (position == TAB_SUCCESS) {
+            //AnalyticsTracker
+            AnalyticsTracker.trackActionEvent("미션현황", "성공한_미션Tab","-");
+        }
+    }
+
+    /**
      * 주어진 위치의 Tab에 대한 Fragment를 찾아 반환한다.
      *
      * @param position Fragment의 위치
@@ -241,20 +321,35 @@
 
     @Override
     public void setInProgressCount(int count) {
-        // The leading space separates the number from the label, e.g. count 3 shows " 3"; the
-        // custom view is set on tab 0 again on each call.
-        tabBinding.customCountText.setText(" " + count);
-        // Requires the tabs from setupTabs to exist, since the result of getTabAt(0) is used
-        // directly.
-        binding.tabLayout.getTabAt(0).setCustomView(tabBinding.oneLayout);
-        inProgressCount = count;
+        showCount(TAB_IN_PROGRESS, count);
     }
 
     @Override
     public void setSuccessCount(int count) {
-        tabBinding.customCount.setText(" " + count);
-        // Mirror of setInProgressCount for tab 1: writes the success count and installs twoLayout.
-        binding.tabLayout.getTabAt(1).setCustomView(tabBinding.twoLayout);
-        successCount = count;
+        showCount(TAB_SUCCESS, count);
+    }
+
+    /**
+     * 주어진 Tab에 미션 건수를 표시하고, 저장할 수 있도록 기억한다. Fragment의 보고와 상태 복원이
+     * 모두 이 경로를 사용한다.
+     *
+     * @param position TAB_IN_PROGRESS 또는 TAB_SUCCESS
+     * @param count    표시할 건수
+     */
+    private void showCount(int position, int count) {
+        if (position == TAB_IN_PROGRESS) {
+            // The leading space separates the number from the label, e.g. count 3 shows " 3"; the
+            // custom view is set on tab 0 again on each call.
+            tabBinding.customCountText.setText(" " + count);
+            // Requires the tabs from setupTabs to exist, since the result of getTabAt is used
+            // directly.
+            binding.tabLayout.getTabAt(TAB_IN_PROGRESS).setCustomView(tabBinding.oneLayout);
+            inProgressCount = count;
+        } else if (position == TAB_SUCCESS) {
+            // Mirror of the branch above for tab 1: writes the success count and installs twoLayout.
+            tabBinding.customCount.setText(" " + count);
+            binding.tabLayout.getTabAt(TAB_SUCCESS).setCustomView(tabBinding.twoLayout);
+            successCount = count;
+        }
     }
 }
